Assembling one user's collection permissions from several partial results is awkward. This DTO starts empty and its list can only be filled through the live list its getter returns, so callers must move entries across by hand, and nothing notices when the two results belong to different users. Let callers create the DTO with a user ID and initial permissions, append a further batch, and fold in another result for the same user. Folding in a result for a different or unset user must be refused with IllegalArgumentException, leaving both objects unchanged. Existing usage must keep working.

The DTO ties one user ID to a list of collection permissions, but today it offers very little help in putting the two together. The only constructor takes nothing, and the comment in getUserId says it outright: there is no list setter, JAXB fills the field directly, and Java callers add entries through the getter. So every caller that has its permissions ready creates an empty object, sets the ID, fetches the live list and pushes entries into it.

That is tolerable for one batch. It gets worse when the answer arrives in pieces, for instance when permissions for several groups of collections are looked up separately and each lookup yields its own DTO. The caller then has to read one list and add it to the other, and the user ID, which is held once beside the list and not per entry in this class, plays no part in that step. The object that knows whom the entries belong to is bypassed.

Take a DTO for user1 holding p1 and p2, and a second one for user1 holding p3. Calling addAll on the first getter's list with the second getter's list gives p1, p2, p3 under user1, which is right. If the second DTO is for user2, the same call gives exactly the same list under user1, and p3 is now stated for the wrong user without any sign of it. With the new addPermissionsFrom, the first case still yields p1, p2, p3, and the second throws IllegalArgumentException with the text "Can't add permissions of user user2 to those of user user1", before either list is touched.

I want three small entry points that serve this one purpose: a constructor taking the user ID and the first permissions, addPermissionsForCollections for a further batch, and addPermissionsFrom for another DTO. A plain list setter would be the obvious alternative, but it replaces instead of accumulating, and it would invite two objects to share one list. It also would not help with the user check, since a bare list carries no user ID from this class. The constructor therefore copies the given collection into its own ArrayList, so later changes to the caller's collection do not show up in the DTO.

For the user comparison I treat an unset ID as no match, even when both sides are unset. Two nulls being equal would say only that neither object knows its user, which is no ground for combining them. The comparison is otherwise an exact equals; I do not fold case or trim, because nothing here says that user IDs may be treated that loosely.

Reading the other DTO needs some care. Its getter creates an empty list when the field is null, and toString works by reflection on the field, so merely calling the getter on the source would change how that source is logged. addPermissionsFrom looks at the field directly and does nothing when it is null. A source whose list has never been filled stays null afterwards, and a target in the same state stays null as well. Folding a DTO into itself is the other odd case: it would only repeat every entry, so it leaves the list as it is, provided the user ID is set.

I do not try to remove duplicates when both results mention the same collection. Deciding that two entries are the same, or which of two permissions wins, depends on HpcPermissionForCollection and on what the caller means, and the getter route does no such thing either. Entries are appended in the order the source collection gives them, and the entry objects themselves are shared, not cloned. A null batch or a null source fails with a NullPointerException, which I find clearer than quietly treating it as empty.

The default constructor has to stay, since the object factory creates this DTO with no arguments and JAXB needs it too. The getter keeps its behaviour, including the live list and the creation on first read. The new methods are not named as getters or setters, so they should not be taken for bean properties by a serializer that looks for those, and no element is introduced.

Three comments stop being accurate once the list can be filled in other ways. The one in getUserId describes the getter as the way in for Java callers, the one in the getter says the list is null until first read, and the one in toString speaks only of a list that was never read. I bring all three in line with the new routes.

Tests should pin down the order after construction, a batch and a fold, and that the constructor's list is independent of the collection passed in. They should also cover the refusal for different and for unset user IDs with both lists unchanged, a source with a null list whose toString is the same before and after, and self-folding that leaves the entries alone.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -73,6 +74,19 @@
 	{
 	}
 	
+	/**
+	 * Constructor for a user whose permissions are already at hand.
+	 * 
+	 * @param userId The user ID.
+	 * @param permissions The first permissions of the user. Copied into a new list. Must not be null.
+	 */
+	public HpcUserPermsForCollectionsDTO(String userId, 
+			                             Collection<? extends HpcPermissionForCollection> permissions)
+	{
+		this.userId = userId;
+		this.permissionsForCollections = new ArrayList<HpcPermissionForCollection>(permissions);
+	}
+	
 	
 	//-------------------------------------------------------------------------//
 	// Methods
@@ -85,7 +99,8 @@
      */
     public String getUserId() {
         // This anonymous type is marshalled as its own root element. There is no list setter; JAXB
-        // fills the list field directly, and Java callers add entries through the getter.
+        // fills the list field directly, and Java callers pass entries to the constructor, or add
+        // them through the getter or the addPermissions methods.
         return userId;
     }
 
@@ -100,12 +115,42 @@
      * @return A List of HpcPermissionForCollection objects for the user. Gets auto-populated with an empty List if null.
      */
     public List<HpcPermissionForCollection> getPermissionsForCollections() {
-        // The list is null until first read, so toString on a fresh object prints null for it. The
-        // returned list is live, and adding to it changes this DTO.
+        // The list is null until first read or filled, so toString on an object from the default
+        // constructor prints null for it. The returned list is live, and adding to it changes this DTO.
         if(permissionsForCollections == null) {
         	permissionsForCollections = new ArrayList<HpcPermissionForCollection>();
         }
         return permissionsForCollections;
+    }
+    
+    /**
+     * Append a batch of permissions to those already held for the user.
+     * 
+     * @param permissions The permissions to append, in order. Must not be null.
+     */
+    public void addPermissionsForCollections(Collection<? extends HpcPermissionForCollection> permissions) {
+        getPermissionsForCollections().addAll(permissions);
+    }
+    
+    /**
+     * Append all permissions held by another DTO for the same user. The other DTO is not changed.
+     * Entries are not compared, so a collection present in both DTOs is listed twice.
+     * 
+     * @param other The DTO to take the permissions from. Must not be null.
+     * @throws IllegalArgumentException If the user IDs differ, or are not set.
+     */
+    public void addPermissionsFrom(HpcUserPermsForCollectionsDTO other) {
+        // The user ID is held once for the whole list, so one DTO can't hold entries of two users.
+        if(userId == null || !userId.equals(other.userId)) {
+        	throw new IllegalArgumentException("Can't add permissions of user " + other.userId + 
+        			                           " to those of user " + userId);
+        }
+        
+        // Read the field, as the getter would create a list in the other DTO. Adding a DTO to
+        // itself would only repeat its entries.
+        if(other != this && other.permissionsForCollections != null) {
+        	addPermissionsForCollections(other.permissionsForCollections);
+        }
     }
     
     
@@ -127,8 +172,8 @@
     @Override
 	public String toString() 
 	{
-		// Reflection reads the field rather than the getter, so a list that was never read shows
-		// as null, not empty.
+		// Reflection reads the field rather than the getter, so a list that was never read or
+		// filled shows as null, not empty.
 		return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.SIMPLE_STYLE);
 	}
 }
